Adding system fields to the designer palette is not idempotent. Each call to the relevance or comment helper appends its fields to every group with id 0 without checking what the group already holds. Calling a helper twice, or on a list that already carries those fields, produces duplicate palette entries with the same id. Every id-0 group also receives the very same entity objects, so a change made to a field in one group silently shows up in the others. Each id-0 group should receive only the system fields it lacks, as its own instances.

Both public helpers work the same way today. They first build a complete list of system field entities: every relevance key not ignored, or the single comment field. Then they walk the caller's list and call `getComps().addAll(...)` on every group whose id is 0. That second step never looks at what is already in the group. The method comments say so too: one notes that every id-0 group gets the same entity instances, the other that several id-0 groups share the one comment instance.

This causes two concrete defects. First, the helpers are not idempotent. Suppose a group with id 0 holds comps [a] and `addRelevanceField` runs twice with no ignored keys. The group ends up holding a, then every key of RELEVANCE_LIST, then every key again. The palette shows each relevance field twice, with identical ids, which a designer keyed on field id cannot tell apart. The same goes for "comment" when `addCommentField` is applied to a list that already carries it. Second, sharing instances across groups means the entities are aliased. If two groups have id 0 and something later renames or re-scopes the entry in one group, the other group's entry changes too.

I want each id-0 group to end up with exactly the system fields it lacks, each as a fresh entity. Groups that already contain a field with the same id keep their entry untouched. Everything else about the entities stays as it is now: id, name, widget type, icon, category, component package, higherLevelId, leftSideType, configPC and terminal scopes.

The cleanest way is to split "which ids should be added" from "how to build one field". I pull the body of the per-key lambda out into `buildRelevanceField(String relevanceKey)` and the comment construction into `buildCommentField(String commentId)`. Each returns one fully populated entity. The statements keep their current order. In particular, the relevance field still gets its terminal scopes after configPC is serialized, and the comment field still gets them before. That difference in the stored configPC JSON is existing behaviour, and saved designs may rely on it, so I keep it.

A new private `appendSystemFields` then takes the caller's list, the ordered ids to add, and a `Function<String, FormFieldComponentEntity>` that builds one field from its id. For every id-0 group it collects the ids already present in `getComps()` into a set. It walks the requested ids in order and builds a new entity only when `Set.add` reports the id as new. Finally it `addAll`s the built entities to the group. Because the set is updated as it goes, a repeated id in the requested list is also added only once.

I considered a simpler alternative that the current structure suggests: keep the prebuilt list and filter it per group before `addAll`. That fixes duplication but not the aliasing, since the same objects would still land in several groups. Cloning the entities is not an option either, because the file has no copy facility for `FormFieldComponentEntity` and I don't want to invent one. Building per group through the factory solves both problems and needs no knowledge of the entity beyond its getters and setters already in use.

The ordering of appended fields is preserved. `addRelevanceField` still computes its ids by streaming RELEVANCE_LIST and filtering out the ignored set, now collecting into a plain list, and `appendSystemFields` walks that list in order. A group that lacks all of them therefore gets them in the same order as before. A group that lacks only some gets just those, in their relative order, after its existing comps. The comment helper passes a singleton list holding its local id "comment".

The ignore handling is unchanged: exact matching on `RelevanceEnum.getValue()` via the hash set. The comment above it says every key is added when the varargs are empty, and that is no longer quite true. I update it to say every key is added unless the group already holds it. It also points at the case-insensitive attachment check "further down", which now lives in `buildRelevanceField`, so I name that method there.

The early-return path also shifts slightly. With a null or empty list, the helpers used to build the whole field list anyway, calling `RelevanceUtil.findRelevanceInternalLanguage` and serializing configPC per key, and then discard it. Now `appendSystemFields` returns immediately when `PrintUtil.isNotEmpty` is false, so nothing is built. The returned reference is the same list object either way, so callers see no difference. In the other direction, the translation lookup and configPC serialization now run once per id-0 group rather than once overall. Normally there is a single such group, and these are cheap, so I accept it.

There are edge cases. A group whose `getComps()` returns null threw a NullPointerException on `addAll` before. It still throws, now while collecting existing ids, so I neither add nor hide failures there. A comp whose id is null simply puts null into the set and never matches a system id. A form field that happens to have an id equal to a relevance key or to "comment" now suppresses the system field in that group. Such a clash would already give two palette entries with the same id, so skipping is the safer outcome. It is still a behaviour difference worth noting.

Concretely, take one id-0 group with comps [x] and a second id-0 group with comps [x, comment], and call `addCommentField`. Today both groups get the one shared comment entity appended, so the second group shows comment twice and the two appended entries are the same object. Afterwards, the first group gets a newly built comment entity and the second group is left as [x, comment]. For `addRelevanceField` with LINK_ATTACHMENTS ignored on a group that already carries some relevance keys, only the remaining non-ignored keys it lacks are appended. The attachment key, if present in RELEVANCE_LIST, still becomes a FileWidget when added through some other path, and everything else an OptionWidget.

The top-of-file description says the new fields are appended to every group whose id is 0. I adjust it to say that each such group gets its own instances of the fields it does not already hold. The two inline comments about shared instances disappear along with the loops they described.

A test should pin several things down. Calling `addRelevanceField` twice on a list with one id-0 group leaves each relevance key in that group exactly once, in RELEVANCE_LIST order after the original comps. Two id-0 groups receive entities that are equal in content but not the same object. A group already holding "comment" is left unchanged by `addCommentField`. Groups with other ids are untouched. The configPC of a relevance field still lacks terminal scopes while the comment's configPC includes PC, and a null list comes back as null.

Only private methods and two import lines, for `Set` and `Function`, are new. The public signatures of `addRelevanceField` and `addCommentField` stay exactly as they are, and both still return the list they were given.

@@ -2,9 +2,10 @@
  * Extends a form designer's field palette with print-only system fields: relevance (link) fields
  * and a comment field. Each public method builds FormFieldComponentEntity objects and fills id,
  * name, widget type, icon and placement attributes. It then has getSystemFieldConfigPc serialize
- * each entity into its configPC JSON, and appends the new fields to every group whose id is 0 in
- * the caller's list. The list is changed in place and the same reference is returned; a null or
- * empty list comes back unchanged.
+ * each entity into its configPC JSON. Every group whose id is 0 in the caller's list receives its
+ * own newly built instances of those fields, but only of the ones whose id the group does not
+ * already hold, so repeated calls add nothing twice. The list is changed in place and the same
+ * reference is returned; a null or empty list comes back unchanged.
  */
 package com.zalmevel.print.mvc.util;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,76 +60,74 @@
             RelevanceEnum... ignoreRelevanceField) {
         // 不需要新增的关联字段集合
         HashSet<String> ignoreRelevanceFiledSet = new HashSet<>();
-        // Null or empty varargs leave the set empty, so every key in RELEVANCE_LIST is added;
-        // matching against this set is exact, unlike the case-insensitive attachment check further
-        // down.
+        // Null or empty varargs leave the set empty, so every key in RELEVANCE_LIST is added unless
+        // the group already holds it; matching against this set is exact, unlike the
+        // case-insensitive attachment check in buildRelevanceField.
         if (ignoreRelevanceField != null && ignoreRelevanceField.length != 0) {
             Arrays.stream(ignoreRelevanceField).forEach(relevanceEnum -> {
                 ignoreRelevanceFiledSet.add(relevanceEnum.getValue());
             });
         }
-        // 1.补充完全的关联字段集合
-        List<FormFieldComponentEntity> relevanceFieldList = new ArrayList<>();
+        // 1.需要补充的关联字段id集合,保持RELEVANCE_LIST的顺序
+        List<String> relevanceKeyList = new ArrayList<>();
         PrintWebAdvancedConstant.RELEVANCE_LIST.stream().filter(
                 relevanceKey -> !ignoreRelevanceFiledSet.contains(relevanceKey)
-        ).forEach(
-                relevanceKey -> {
-                    // 1>关联字段显示名称
-                    String relevanceTitle = RelevanceUtil.findRelevanceInternalLanguage(relevanceKey);
-                    // 2>关联字段图标
-                    String icon = PrintWebAdvancedConstant.ICON_MAP.get(relevanceKey);
-                    // A key with no icon of its own falls back to the icon registered under Text.
-                    if (PrintUtil.isEmpty(icon)) {
-                        icon = PrintWebAdvancedConstant.ICON_MAP.get("Text");
-                    }
-                    // 3>关联字段类型
-                    PrintFieldWidgetType type = PrintFieldWidgetType.OptionWidget;
-                    // Attachment links are the only relevance key rendered as a file widget; every
-                    // other key becomes an option widget.
-                    if (RelevanceEnum.LINK_ATTACHMENTS.getValue().equalsIgnoreCase(relevanceKey)) {
-                        type = PrintFieldWidgetType.FileWidget;
-                    }
-                    // 4>构建关联字段
-                    FormFieldComponentEntity relevanceComponentEntity = new FormFieldComponentEntity();
-                    // 4>1控件id
-                    relevanceComponentEntity.setId(relevanceKey);
-                    // 4>2显示名称
-                    relevanceComponentEntity.setName(relevanceTitle);
-                    // 4>3小部件类型
-                    relevanceComponentEntity.setType(type.toString());
-                    // 4>4图标
-                    relevanceComponentEntity.setIcon(icon);
-                    // 4>5分类属性,系统字段
-                    relevanceComponentEntity.setCategory(SYSTEM_FIELD_CATEGORY);
-                    // 组件包设置为@weapp/print
-                    relevanceComponentEntity.setCompPackage(PRINT_PACKAGE);
-                    // 4>6構建HigherLevelId属性
-                    relevanceComponentEntity.setHigherLevelId(Long.valueOf(SYSTEM_FIELD_CATEGORY));
-                    // 4>7LeftSideType属性
-                    relevanceComponentEntity.setLeftSideType("used");
-                    // 4>8configPC属性
-                    relevanceComponentEntity.setConfigPC(getSystemFieldConfigPc(relevanceComponentEntity));
-                    // 4>9 补充TerminalScopes属性,在PC端进行配置
-                    List<TerminalType> terminalScopeList = Collections.singletonList(TerminalType.PC);
-                    // Assigned after configPC was serialized, so the configPC JSON for relevance
-                    // fields carries no terminal scopes, whereas the comment field sets them
-                    // first.
-                    relevanceComponentEntity.setTerminalScopes(terminalScopeList);
-                    // 4>10补充至集合
-                    relevanceFieldList.add(relevanceComponentEntity);
-                }
-        );
-        // 2.进行补充
-        if (PrintUtil.isNotEmpty(formFieldExistCompsList)) {
-            for (FormFieldExistComps formFieldExistComps : formFieldExistCompsList) {
-                // Every group with id 0 receives the same entity instances, so a later change to
-                // one entry shows up in all of those groups.
-                if (formFieldExistComps.getId() == 0L) {
-                    formFieldExistComps.getComps().addAll(relevanceFieldList);
-                }
-            }
-        }
+        ).forEach(relevanceKeyList::add);
+        // 2.进行补充,每个分组单独构建字段实例,分组中已存在的字段不再重复补充
+        appendSystemFields(formFieldExistCompsList, relevanceKeyList, DesignExcelUtil::buildRelevanceField);
         return formFieldExistCompsList;
+    }
+
+
+    /**
+     * 构建关联字段
+     *
+     * @param relevanceKey 关联字段id
+     * @return 关联字段实体
+     */
+    private static FormFieldComponentEntity buildRelevanceField(String relevanceKey) {
+        // 1>关联字段显示名称
+        String relevanceTitle = RelevanceUtil.findRelevanceInternalLanguage(relevanceKey);
+        // 2>关联字段图标
+        String icon = PrintWebAdvancedConstant.ICON_MAP.get(relevanceKey);
+        // A key with no icon of its own falls back to the icon registered under Text.
+        if (PrintUtil.isEmpty(icon)) {
+            icon = PrintWebAdvancedConstant.ICON_MAP.get("Text");
+        }
+        // 3>关联字段类型
+        PrintFieldWidgetType type = PrintFieldWidgetType.OptionWidget;
+        // Attachment links are the only relevance key rendered as a file widget; every
+        // other key becomes an option widget.
+        if (RelevanceEnum.LINK_ATTACHMENTS.getValue().equalsIgnoreCase(relevanceKey)) {
+            type = PrintFieldWidgetType.FileWidget;
+        }
+        // 4>构建关联字段
+        FormFieldComponentEntity relevanceComponentEntity = new FormFieldComponentEntity();
+        // 4>1控件id
+        relevanceComponentEntity.setId(relevanceKey);
+        // 4>2显示名称
+        relevanceComponentEntity.setName(relevanceTitle);
+        // 4>3小部件类型
+        relevanceComponentEntity.setType(type.toString());
+        // 4>4图标
+        relevanceComponentEntity.setIcon(icon);
+        // 4>5分类属性,系统字段
+        relevanceComponentEntity.setCategory(SYSTEM_FIELD_CATEGORY);
+        // 组件包设置为@weapp/print
+        relevanceComponentEntity.setCompPackage(PRINT_PACKAGE);
+        // 4>6構建HigherLevelId属性
+        relevanceComponentEntity.setHigherLevelId(Long.valueOf(SYSTEM_FIELD_CATEGORY));
+        // 4>7LeftSideType属性
+        relevanceComponentEntity.setLeftSideType("used");
+        // 4>8configPC属性
+        relevanceComponentEntity.setConfigPC(getSystemFieldConfigPc(relevanceComponentEntity));
+        // 4>9 补充TerminalScopes属性,在PC端进行配置
+        List<TerminalType> terminalScopeList = Collections.singletonList(TerminalType.PC);
+        // Assigned after configPC was serialized, so the configPC JSON for relevance
+        // fields carries no terminal scopes, whereas the comment field sets them
+        // first.
+        relevanceComponentEntity.setTerminalScopes(terminalScopeList);
+        return relevanceComponentEntity;
     }
 
 
@@ -137,12 +138,25 @@
      */
     public static List<FormFieldExistComps> addCommentField(
             List<FormFieldExistComps> formFieldExistCompsList) {
-        // 1.补充完全的评论字段集合
-        List<FormFieldComponentEntity> commentFieldList = new ArrayList<>();
+        // 1.需要补充的评论字段id集合
+        String commentId = "comment";
+        List<String> commentIdList = Collections.singletonList(commentId);
+        // 2.进行补充,每个分组单独构建字段实例,分组中已存在评论字段时不再重复补充
+        appendSystemFields(formFieldExistCompsList, commentIdList, DesignExcelUtil::buildCommentField);
+        return formFieldExistCompsList;
+    }
+
+
+    /**
+     * 构建评论字段
+     *
+     * @param commentId 评论字段id
+     * @return 评论字段实体
+     */
+    private static FormFieldComponentEntity buildCommentField(String commentId) {
         // 1>构建评论字段
         FormFieldComponentEntity commentComponentEntity = new FormFieldComponentEntity();
         // 1>1控件id
-        String commentId = "comment";
         // The id doubles as the ICON_MAP key below; unlike the relevance fields, there is no
         // fallback icon when none is registered for it.
         commentComponentEntity.setId(commentId);
@@ -167,19 +181,44 @@
         commentComponentEntity.setTerminalScopes(terminalScopeList);
         // 1>9configPC属性
         commentComponentEntity.setConfigPC(getSystemFieldConfigPc(commentComponentEntity));
-        commentFieldList.add(commentComponentEntity);
-
-        // 2.进行补充
-        if (PrintUtil.isNotEmpty(formFieldExistCompsList)) {
-            for (FormFieldExistComps formFieldExistComps : formFieldExistCompsList) {
-                // Only id-0 groups get the comment entry, and when there are several such groups
-                // they share this one instance.
-                if (formFieldExistComps.getId() == 0L) {
-                    formFieldExistComps.getComps().addAll(commentFieldList);
+        return commentComponentEntity;
+    }
+
+
+    /**
+     * 向id为0的分组补充系统字段
+     * 每个分组单独构建字段实例,分组中已存在相同id的字段时跳过
+     *
+     * @param formFieldExistCompsList 字段集合
+     * @param systemFieldIdList       需要补充的系统字段id集合,按此顺序补充
+     * @param systemFieldBuilder      根据字段id构建系统字段实体
+     */
+    private static void appendSystemFields(
+            List<FormFieldExistComps> formFieldExistCompsList,
+            List<String> systemFieldIdList,
+            Function<String, FormFieldComponentEntity> systemFieldBuilder) {
+        if (!PrintUtil.isNotEmpty(formFieldExistCompsList)) {
+            return;
+        }
+        for (FormFieldExistComps formFieldExistComps : formFieldExistCompsList) {
+            // Only id-0 groups get system fields; each one gets its own instances, so a later
+            // change to an entry in one group does not show up in another.
+            if (formFieldExistComps.getId() == 0L) {
+                // 分组中已存在的字段id
+                Set<String> existFieldIdSet = new HashSet<>();
+                for (FormFieldComponentEntity existComp : formFieldExistComps.getComps()) {
+                    existFieldIdSet.add(existComp.getId());
                 }
+                List<FormFieldComponentEntity> appendFieldList = new ArrayList<>();
+                for (String systemFieldId : systemFieldIdList) {
+                    // Set.add返回false说明分组中已存在该字段,或本次已补充过
+                    if (existFieldIdSet.add(systemFieldId)) {
+                        appendFieldList.add(systemFieldBuilder.apply(systemFieldId));
+                    }
+                }
+                formFieldExistComps.getComps().addAll(appendFieldList);
             }
         }
-        return formFieldExistCompsList;
     }
 
 
